The passenger checks in the create-order request are easy to get past or to crash. Two travellers with the same ID number can both be booked when one was typed with a lowercase "x" check letter or with a stray space. A passenger whose certificate type or number is missing makes validation throw instead of reporting an error. Validation should treat such numbers as the same traveller and return the duplicate error for them. It should also reject any passenger without a usable certificate, even when there is only one, with the existing "请完善旅客信息" error.

Today the passenger part of validate only runs when baseInfo.passengerCount is positive. It first returns -12008 for an empty list and -12006 when the list size differs from the count. It then looks for duplicate certificates with a double loop over every ordered pair (i, j) with i != j. A pair counts as a duplicate when orderPassengers.get(j).certType.equals(orderPassengers.get(i).certType) and the same holds for certNo. A hit returns -12007.

That comparison has two weaknesses, and both come from trusting the raw entry. The first is formatting. equals on certNo is an exact character match. Mainland ID numbers end in a check character that may be the letter X, and users type it as "x" or "X" freely. Numbers pasted from elsewhere often carry a trailing space or a full-width space. Suppose two passengers share a certType and carry "11010119900101123x" and "11010119900101123X ". The certType equals call succeeds but the certNo equals call fails in both orders, so the loop finishes and validate returns code 0. That is exactly the case the -12007 message is meant to stop.

The second weakness is incomplete entries. The loop calls certType.equals on the j entry and certNo.equals on the j entry with no null handling. If any entry in the list is null, or has a null certType, the comparison with it as the j entry throws a NullPointerException. A null certNo throws as soon as its entry sits on the receiving side of a pair whose types match. Take entry 0 with a valid certNo and entry 1 with certNo null and the same type. The pair i=0, j=1 calls null.equals and throws. If the null sits at index 0 instead, i=0, j=1 calls equals(null) and gets false, but i=1, j=0 then throws. So any null certNo with a matching partner blows up validation rather than producing a TError. Callers rely on validate returning an error they can show.

There is a subtler result for empty strings. Two passengers of the same type whose certNo are both "" compare equal, and the user gets -12007, "不要选重啦". The real problem is that neither has a number. A single passenger with a null or blank certNo skips the duplicate block entirely, since it only runs when ListUtil.size(orderPassengers) > 1, and validation passes.

I want two things. First, an explicit completeness pass over the passengers that runs after the count check and before the duplicate search. Any null entry, null certType, or certNo that is null or holds nothing but whitespace returns -12008 with the existing "请完善旅客信息" text. I reuse that code and message on purpose. It already means "passenger info is incomplete" for the empty-list case, and a missing certificate is the same complaint one level down. A new code would need callers to learn it, while the existing one is already handled wherever -12008 is shown.

Second, the duplicate search compares normalized certificate numbers instead of raw ones. I add a small private static helper, normalizeCertNo. It strips all whitespace, including the full-width space U+3000 that Java's \s does not match, and upper-cases the rest with Locale.ROOT. The locale has to be fixed, because the default locale can change case mapping for some letters. The helper is only a comparison key. The request still sends certNo exactly as entered, because the serialized OrderPassengerInfos payload is what the server receives. Rewriting a user's certificate number there is not this check's job and could upset whatever the server does with it. That also rules out trimming the entries in place.

I could make the completeness check reuse StringUtil.isEmpty on certNo. I don't know whether that helper treats a whitespace-only string as empty, and I don't want the result to hinge on it. So I test certNo == null explicitly and then check that the normalized form has length zero. That covers null, "", " " and a lone full-width space the same way, with no extra call outside this class. certType gets only a null check. I don't know its exact type beyond its being an object with equals, so I keep comparing it with equals as before.

With every entry proven non-null and carrying a certType and a certNo, the duplicate loop can no longer throw. It can also be tightened to visit each unordered pair once, with j running from i + 1. The old loop checked (0, 1) and later (1, 0). With a symmetric equals, both give the same answer, so any pair that returned -12007 before still does, and validation still stops at the first duplicate found. I compute the normalized number of the outer entry once per i rather than on every inner step. That is a minor saving but keeps the inner condition readable. The completeness check must come before the duplicate search. Otherwise the search would still meet nulls, and an all-empty pair would keep reporting a duplicate instead of a missing number.

The ordering of errors otherwise stays as it is. The contact, email and postal checks run first, untouched. Inside the passenger block, the empty-list -12008 and the size mismatch -12006 still come first. An entry that is null still counts toward orderPassengers.size(), so a count of 2 with [valid, null] passes -12006 and then fails the new check with -12008. That is the right outcome, since the second slot holds no traveller. A passengerCount of zero or below still skips every passenger check, including the new one, and the existing comment about that stays true.

Here are the two motivating inputs under the new lines. Two passengers with the same certType and certNo "11010119900101123x" and "11010119900101123X " pass the completeness pass. Both normalize to "11010119900101123X", so the pair i=0, j=1 returns -12007 where today it returns code 0. With passengerCount 2 and a second passenger whose certNo is null, today's code throws NullPointerException at i=0, j=1 when the types match. The new code returns -12008 from the completeness pass before any comparison runs.

Some results do change, and callers will notice them. A single passenger with a null or whitespace-only certNo now fails with -12008 instead of passing. Two same-type passengers with empty numbers now get -12008 instead of -12007. Numbers that differ only in case or whitespace now collide. Passengers with genuinely different numbers are unaffected. So is a request built the way the test support code builds one, with passengerCount left at 0 and an empty passenger list, because the whole block is skipped.

The comment above the duplicate check says it visits every ordered pair with i != j, and that certType and certNo must be non-null. Both statements become false, so I rewrite it to describe the unordered-pair walk and the normalized match. I give the new completeness pass its own comment and document the helper, making clear that the payload is not altered. The helper needs java.util.Locale, so I add that import next to the existing java.util.List.

A test should cover the following. Case-differing and whitespace-differing numbers of the same certType return -12007. Same numbers under different certTypes still pass. A null entry, a null certType, a null certNo and a whitespace-only certNo each return -12008, with one passenger and with several. Two distinct valid passengers still return code 0. A request whose passengerCount is 0 still passes even when its passengers carry no numbers.

@@ -18,6 +18,7 @@
 import com.bradarix.tlx.tools.network.constant.Path;
 
 import java.util.List;
+import java.util.Locale;
 
 public class V13CreateOrderReq implements RequestManager.IRequest, RequestManager.IValidate {
 
@@ -136,25 +137,36 @@
             }
 
 
-            // The duplicate check visits every ordered pair (i, j) with i != j. If entries 0 and 1
-            // share both certType and certNo, the pair i=0, j=1 returns -12007 at once. certType
-            // and certNo must be non-null for equals to be called.
+            // Every passenger must carry a certificate type and a certificate number before the
+            // duplicate check runs. A null entry, a null certType, or a certNo that is null or
+            // holds only whitespace returns -12008, the same code as an empty passenger list.
+            for (int i = 0; i < orderPassengers.size(); i++) {
+                OrderPassengerEntity passenger = orderPassengers.get(i);
+                if (passenger == null
+                        || passenger.certType == null
+                        || passenger.certNo == null
+                        || normalizeCertNo(passenger.certNo).length() == 0) {
+                    return new TError(-12008, "请完善旅客信息");
+                }
+            }
+
+            // The duplicate check visits every unordered pair (i, j) with j > i once. Two entries
+            // count as the same traveller when their certType is equal and their certNo matches
+            // after normalizeCertNo, so "11010119900101123x" and "11010119900101123X " collide
+            // and return -12007.
             if (ListUtil.size(orderPassengers) > 1) {
 
 
                 for (int i = 0; i < ListUtil.size(orderPassengers); i++) {
-
-                    for (int j = 0; j < ListUtil.size(orderPassengers); j++) {
-                        if (j != i) {
-
-
-                            if (orderPassengers.get(j).certType.equals(orderPassengers.get(i).certType)) {
-                                if (orderPassengers.get(j).certNo.equals(orderPassengers.get(i).certNo)) {
-                                    return new TError(-12007, "一个证件号对应一位旅客哦，不要选重啦");
-                                }
-                            }
-
-
+                    OrderPassengerEntity first = orderPassengers.get(i);
+                    String firstCertNo = normalizeCertNo(first.certNo);
+
+                    for (int j = i + 1; j < ListUtil.size(orderPassengers); j++) {
+                        OrderPassengerEntity second = orderPassengers.get(j);
+
+                        if (second.certType.equals(first.certType)
+                                && normalizeCertNo(second.certNo).equals(firstCertNo)) {
+                            return new TError(-12007, "一个证件号对应一位旅客哦，不要选重啦");
                         }
                     }
 
@@ -170,6 +182,17 @@
     }
 
 
+    /**
+     * Reduces a certificate number to the form used for duplicate detection: all whitespace,
+     * including the full-width space U+3000, is dropped and letters are upper-cased, so a
+     * trailing check character typed as "x" matches one typed as "X". The request keeps the
+     * number exactly as entered; only the comparison uses this form.
+     */
+    private static String normalizeCertNo(String certNo) {
+        return certNo.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
+    }
+
+
     public static class OrderBaseInfo {
 
 
